Pressing the use button on a crop larger than the target size is slower than it needs to be. The full-size crop is written to disk as a JPEG, and that file is then processed again to shrink it. Confirming a large photo should cost one JPEG write of an image that fits the target size. Smaller crops, the file name and the returned path should stay the same.

When the use button is pressed, the present code always saves `editBmp` to `tmpFile.path` at JPEG quality 80. Only afterwards does it compare the pixel count with `photoQuality.width * photoQuality.height`. If the crop is larger, it calls `BitmapUtils.resizeImage` with the same path as source and destination. Since that call takes paths and a quality, it probably decodes the file just written, scales it and encodes it again. The full-size encode is therefore wasted work whenever the shrink is needed, and it comes from the order of the two steps: the bitmap is already in memory before anything touches the disk.

I want to make the size decision first and scale `editBmp` directly, so each branch ends in exactly one `FileUtils.saveBitmap` call. Moving the existing sequence to a background thread would keep the screen responsive, but it would still do the redundant encode. It would also raise questions about taps and back presses arriving while the save runs. Removing the extra pass is the smaller step, and the result is still set only after the file has been written.

Take a target of 600 by 600. A 1200 by 1200 crop has 1,440,000 pixels against 360,000, so today a 1200 by 1200 JPEG is written at quality 80 and then handed to `resizeImage`. With the new order the scale is 0.5, and a single 600 by 600 JPEG is written at `photoQuality.quality`. A 500 by 500 crop has 250,000 pixels, so it is saved unscaled at quality 80 both before and after.

For the scale I take the smaller of the width and height ratios, which keeps the crop's proportions and fits it inside the target. With the same target, a 1600 by 1200 crop gets 0.375 and becomes 600 by 450. Because this branch runs only when the crop has more pixels than the target, the smaller ratio is always below 1. The scaled bitmap is therefore a separate object, and I can recycle it after saving without touching `editBmp`, which the presenter may still hold. The present code passes the file to `resizeImage` straight after `saveBitmap`, so the save is evidently synchronous and recycling afterwards is safe.

The bytes of a shrunken photo will differ slightly, because it no longer goes through the intermediate quality 80 compression. How `resizeImage` rounds or fits a crop whose proportions differ from the target still has to be checked against the new dimensions. `BitmapUtils` loses its use here, so its import goes, and the header comment has to describe shrinking before writing. A test should pin down one save per confirmation, the 600 by 600 result for the large crop, the unscaled quality 80 save for the small one, and a crop exactly at the target count, which must take the unscaled branch because the comparison is strict.

@@ -2,7 +2,7 @@
  * Runs the crop screen for a photo taken with the camera or picked from the gallery inside the
  * host activity. initPhotoEditContentView binds the crop view and both buttons and hides the root,
  * then onGetPhoto passes the image path to the clip presenter. The use button crops through the
- * presenter, writes a JPEG temp file, shrinks it when it exceeds the target pixel count, and
+ * presenter, shrinks the crop when it exceeds the target pixel count, writes a JPEG temp file, and
  * returns its path to the activity before finishing. The retake/cancel button and back press
  * either finish at once when mEditInit is set, relaunch the camera, or hide the view and notify
  * the CancelCallback. mPhotoFromCamera picks the button label and whether the source file at
@@ -32,7 +32,6 @@
 import com.yy.mobile.ui.mobilelive.clipimage.ClipImageParams
 import com.yy.mobile.ui.mobilelive.clipimage.ClipImageView
 import com.yy.mobile.ui.utils.ToastUtil
-import com.yy.mobile.util.BitmapUtils
 import com.yy.mobile.util.FileUtils
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.StringUtils2
@@ -312,11 +311,22 @@
 
                     //保存使用的照片
                     val tmpFile = FileUtils.getTempFile(mActivity, fileName)
-                    // The full crop is saved first at JPEG quality 80.
-                    FileUtils.saveBitmap(editBmp, tmpFile.path, Bitmap.CompressFormat.JPEG, 80)
-                    //超过目标尺寸时再缩小
+                    //超过目标尺寸时先在内存中缩小，只编码一次
                     if (editBmp.width * editBmp.height > photoQuality.width * photoQuality.height) {
-                        BitmapUtils.resizeImage(tmpFile.path, tmpFile.path, photoQuality.width, photoQuality.height, Matrix(), photoQuality.quality)
+                        // The smaller ratio keeps the crop's proportions and fits it inside the
+                        // target size; it is always below 1 here.
+                        val scale = Math.min(
+                                photoQuality.width.toFloat() / editBmp.width,
+                                photoQuality.height.toFloat() / editBmp.height)
+                        val matrix = Matrix()
+                        matrix.setScale(scale, scale)
+                        val scaledBmp = Bitmap.createBitmap(editBmp, 0, 0, editBmp.width, editBmp.height, matrix, true)
+                        FileUtils.saveBitmap(scaledBmp, tmpFile.path, Bitmap.CompressFormat.JPEG, photoQuality.quality)
+                        // Only the scaled copy is released; the presenter may still hold editBmp.
+                        scaledBmp.recycle()
+                    } else {
+                        // A crop within the target size is saved unscaled at JPEG quality 80.
+                        FileUtils.saveBitmap(editBmp, tmpFile.path, Bitmap.CompressFormat.JPEG, 80)
                     }
 
                     // The camera original is dropped once the crop is written; the crop file is
